In the full screen image pager, an image that fails to load leaves its page blank. Nothing tells the user that the load failed, and nothing on the page lets them ask for it again. A failed page should show a visible sign of the failure, and tapping that page should load the image again. Pages whose image loads should look as they do now.

Each page is inflated in `instantiateItem`, and one chained Picasso call loads the medium address into `image_preview`. That call sets no error drawable and passes no callback, so a failure has no outcome in the interface at all. The page simply stays empty, and the user cannot tell a slow load from a dead one. The request is made only when the pager builds the page, so a second attempt depends on the pager discarding and rebuilding it.

Picasso already reports what I need. `error` takes a drawable to show on failure, and the two-argument `into` takes a `Callback`. I use the platform's `ic_menu_report_image` icon, which saves adding a resource. The load moves into a private method taking the page and its `Image`, because a retry has to make exactly the same request as the first attempt. Calling `notifyDataSetChanged` on the adapter instead would not help: with the default item position the pager keeps the pages it has, and forcing a rebuild would disturb neighbours that loaded fine.

The tap listener goes on the page's root view, not on the image view. The error icon is small, and the image view may only be as large as its content, so the whole page is the kinder target. The listener is attached only in `onError`, which means a page that never fails gets no tap action. If the image view turns out to consume touches itself, the tap would not reach the root; I expect a plain `ImageView`, but the layout still has to be checked.

Two cases need care. A second tap during a retry should not restart the request, so `onClick` makes the page unclickable before loading, and another failure makes it clickable again, because `setOnClickListener` does that. Picasso can also replay a failed request on its own when the network returns, so `onSuccess` makes the page unclickable too; otherwise a tap on a good picture would reload it. If a callback arrives after the pager has dropped the page, it only touches that detached view. An image whose address is null probably stays blank, since Picasso treats that as nothing to load and calls neither callback method; there is nothing to retry there anyway.

Take an address that answers with a 404. Today the page at that position is blank and a tap does nothing. With the new method the icon appears, a tap clears it and requests the address again, and a further 404 brings the icon back, ready for another tap. For an address that loads at once, the picture appears as before and tapping it does nothing. `GalleryView` creates the fragment with its empty constructor, and that keeps working because no argument is added. A test should pin down that a failed page becomes clickable, that a tap issues one new request for the same address, and that success leaves the page unclickable.

@@ -21,6 +21,7 @@
 import biz.bramezo.newsocietyadmin.R;
 import biz.bramezo.newsocietyadmin.models.Image;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,7 +52,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.image_fullscreen_preview, container, false);
-                Picasso.with(mContext).load(images.get(position).getMedium()).into((ImageView) view.findViewById(R.id.image_preview));
+                loadImage(view, images.get(position));
                 container.addView(view);
                 return view;
             }
@@ -78,6 +79,35 @@
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
     }
 
+    /**
+     * Loads the image into its page. A failed load shows an error icon, and a tap anywhere on the
+     * page then tries again.
+     */
+    private void loadImage(final View page, final Image image) {
+        ImageView preview = (ImageView) page.findViewById(R.id.image_preview);
+        Picasso.with(mContext).load(image.getMedium()).error(android.R.drawable.ic_menu_report_image).into(preview, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself once the network is back, so a
+                // listener from the failure can still be set here.
+                page.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                // Setting the listener also makes the page clickable.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load. Another failure makes the page clickable again.
+                        page.setClickable(false);
+                        loadImage(page, image);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void setActionBar() {
     }
